The confirmation dialog can act on more than one tap before it has closed. Two quick taps on confirm run the confirm callback twice, and a confirm tap that arrives just after a cancel tap still runs the callback, although the user has already said no. One showing of the dialog should yield one answer: the first tap on either button decides, and any later tap on either button does nothing. Confirming must still run the callback before the dialog is dismissed, and a dialog that is shown again must accept a fresh answer.

Today onClick treats every tap as if it were the first. The cancel branch calls dismiss, the confirm branch invokes confirmCallback and then calls dismiss, and neither leaves any trace that the question has been settled. Nothing in the handler stops a second pass through it, so the number of times the callback runs is simply the number of confirm taps that get delivered.

That would be harmless if dismiss ended all input on the spot, but it is a request: the fragment goes away through a transaction that runs later on the main thread. A view also normally posts its click to the main thread's queue instead of running the listener inside the touch event, so a second click can already be waiting when the first is handled. Two fingers on the two buttons, or a fast double tap while the main thread is busy, are the likely ways to get there.

Take confirm followed by confirm, with a callback set. Under the present lines the first tap invokes the callback and requests dismissal, and the second does exactly the same, so the callback runs twice. With the new lines the first tap finds answered false, sets it to true, invokes the callback and dismisses; the second finds it true and returns. The callback runs once and dismissal is requested once.

The other order is worse in meaning. For cancel followed by confirm, the present code dismisses and then still invokes the callback, so an action the user declined goes ahead. With the new lines the cancel tap sets answered, and the confirm tap behind it returns before reaching the callback, which runs zero times. This is why the state has to cover both buttons; a guard placed only in the confirm branch would fix the double run and leave this case open.

I considered having the first tap take the click listeners off both buttons. It would probably work, but it goes through binding with safe calls, so it silently does nothing when binding is null, and it spreads the rule over two views. Calling dismiss before the callback is no cure either: the second click can still arrive, and it would alter the order that the comment in the confirm branch states. A single boolean beside confirmCallback says what is meant and leaves that order alone.

The flag needs a reset, because a fragment instance can be shown again after it has been dismissed. If answered stayed true, the second showing would ignore both buttons. initView is the natural place: it is where the buttons get their listener, and it is called once the binding has been built for a new view. Clearing the flag there ties one answer to one built view. A newly constructed fragment starts at false anyway, and NotifyPermissionCallback, which creates the dialog through the constructor without arguments, needs no change.

Two details of the handler matter. The flag is set before the callback is invoked, so a callback that somehow leads back into onClick cannot run itself again. The id check comes before the flag is touched, so a click from a null view or some other view is ignored as it is now and does not use up the answer. If the callback throws, the exception still leaves onClick before dismiss, as today; the difference is that the flag is then already set, which I accept, since an uncaught exception in a click handler normally ends the app.

A test should call onClick with the confirm button twice and expect one callback run, then cancel followed by confirm and expect none. It should also check that the callback runs before dismissal, that a null callback still dismisses, that an unrelated view leaves the next confirm working, and that a second initView call allows a new answer. The comments on the class, on confirmCallback and on initView need to state the one-answer rule too, so that nobody later takes the flag for redundant.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog. onCreateView inflates the layout, checks that each
  * expected child exists, builds the binding, then calls initView to attach this fragment as the
  * buttons' click listener. onClick routes taps by view id: cancel only dismisses, and confirm runs
- * confirmCallback first. The binding must be set before initView runs, because initView reaches
- * the buttons only through it.
+ * confirmCallback first. Only the first tap on either button counts; later ones are ignored until
+ * initView runs again. The binding must be set before initView runs, because initView reaches the
+ * buttons only through it.
  */
 package welsarel
 
@@ -21,8 +22,14 @@
 
     /**
      * Its return value is ignored; when it is null, confirming just dismisses.
+     * It runs at most once per showing, and never after cancel has been tapped.
      */
     var confirmCallback: (() -> Any?)? = null
+
+    /**
+     * True once either button has been tapped in the current showing.
+     */
+    private var answered = false
 
     override val layoutId: Int
         get() = R.layout.confirm_dialog
@@ -33,23 +40,30 @@
 
     /**
      * Because of the safe calls, a null binding leaves both buttons without a listener.
+     * Also clears the previous answer, so an instance that is shown again accepts a new one.
      */
     override fun initView(contentView: View?) {
+        answered = false
         binding?.cancelButton?.setOnClickListener(this)
         binding?.confirmButton?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.cancelButton -> {
-                dismiss()
-            }
-            R.id.confirmButton -> {
-                // The callback runs before dismiss is requested.
-                confirmCallback?.invoke()
-                dismiss()
-            }
+        val viewId = v?.id
+        if (viewId != R.id.cancelButton && viewId != R.id.confirmButton) {
+            return
         }
+        // dismiss only requests the closing, so another tap can still arrive after the first.
+        if (answered) {
+            return
+        }
+        // Set before the callback runs, so that the callback cannot trigger itself again.
+        answered = true
+        if (viewId == R.id.confirmButton) {
+            // The callback runs before dismiss is requested.
+            confirmCallback?.invoke()
+        }
+        dismiss()
     }
 
     override fun onCreateView(
